The SQL script model is harder to follow than it should be. What its range takes in is decided in several separate methods, each combining the range and the at-position flag itself. A statement made of unparsed text is handed out first and then altered while later nodes are read, and the same unchecked double cast appears twice. Tidy this up so that each of these rules stands in one place and a statement never changes once it is built. Callers must see no difference: same statements, parameters, order, ranges and texts, and existing constructors keep working.

The model carries two fields, a nullable range and an at-position flag, that only mean something together. The statement filter goes through selects, the parameter filter spells out its own condition with the same two fields, getTextRange falls back to the file when the range is null, isAtPosition returns the flag, and rawTransform passes both on by hand. Each of these is correct today. The trouble is that nobody can read what a restricted model contains without visiting all of them.

The two filters differ on purpose, and that is the part most easily broken. A statement is taken when it merely overlaps a range, while a parameter must lie inside it. At a position the statement must contain the position, and then all its parameters count. With those rules far apart, the parameter condition looks like a loose copy of the statement one, and someone could easily "align" them by mistake.

The second awkwardness is in statements(). When the loop meets an error element it puts a Statement into the result at once, keeps a reference to it, and moves its myLast field forward each time another error element follows. A blank node leaves the reference alone, and a node with visible text clears it. So a statement already in the list is still being finished, and myLast cannot be final although nothing needs to move it once the loop ends.

The third is small. Both traverser() and rawTransform push a traverser through a wildcard to give it another node type, each with its own suppression of the unchecked warning. Only one of them has a comment saying why that is sound. One small helper with that comment can serve both, and the suppression then covers one cast instead of two whole methods.

For the range I want a small private value class that holds the range and the flag and answers the questions: does it select this statement, does it select this parameter, and what range does it stand for in a given file. The bodies of the checks move over with their comparisons untouched. I could use named TextRange operations for the overlap and containment tests, but that would mix a semantic question into a change whose whole point is that nothing moves.

I considered three subclasses instead, one each for the whole file, a position and a range. That would remove the branching, but spread the statement rule over three bodies again, and the rule is short enough to read top to bottom. One class with two boolean methods side by side shows the contrast between statements and parameters better.

The protected constructor taking a range and a flag has to stay, since a subclass elsewhere may probably call it. It can wrap its arguments and delegate to a private constructor that takes the combined value, which rawTransform uses directly. I will not normalise a null range with a true flag inside the value class: today the protected constructor stores that flag as given and isAtPosition reports it, and it should go on doing so. I also know that the SQL facade creates its model from the file alone, and that entry point is not affected.

For the unparsed text I prefer looking ahead to patching afterwards. On the first error element outside a known run, a helper walks forward and returns the index of the last error element reachable across blank nodes only. The statement is then built with both its first and its last node. The loop remembers that index, so the other error elements of the run do not start statements of their own. This needs the children as a list rather than as a plain iteration, which is cheap, as the present loop already visits every one of them.

A concrete case: suppose the children are an error element at 0 to 3, a space at 3 to 4, an error element at 4 to 7, a semicolon at 7 to 8, a space at 8 to 9, and an SQL node at 9 to 17. Today the first node creates a statement, the space leaves it open, the second error moves myLast, the semicolon closes it, and the SQL node gives a second statement. With the look-ahead, the helper starts at index 0, steps over index 1, accepts index 2 and stops at index 3. The first statement is built from nodes 0 and 2 at once, and the node at index 5 gives the second. The same two statements come out in the same order.

The less obvious case is a blank node whose type also satisfies the SQL condition. Today it does not end an unparsed run, yet it still becomes a statement, placed after the unparsed one. The outer loop therefore has to keep examining every index, including those inside a run, rather than jumping past the end of it. I keep the SQL type test outside the error branch for the same reason. Blank nodes after the last error also stay out of the run, because the helper only advances its answer on an error element.

The selection can be checked on the same numbers. For a range of 10 to 14 that is not a position, the SQL node at 9 to 17 is selected, since 9 is below 14 and 10 is below 17. A parameter at 15 to 17 is dropped because the range does not contain it. With the flag set, the node is selected because 9 is not above 10 and 14 is not above 17, and that same parameter is kept. A caret at 17 with the flag set still selects the statement ending there. Both versions give these answers, because the conditions are the same expressions.

One small difference is in evaluation: the parameter check will receive a range as its argument, so that range is computed even when there is no restriction or the model is at a position. Today the short-circuit skips it. It is only a read of a node's range, which the statement filter already does for every statement, so I accept that for the simpler signature.

On the statement side, the two-argument constructor remains and stands for a single node that is both first and last, which is what every SQL node needs. The three-argument form serves the unparsed run. The myLast field becomes final, so the outer class can no longer reach in and move it. Whatever reads the last node to work out the extent and text of the statement can presumably stay as it is, since it gets the same node as before.

A test should pin down the equivalences that are easiest to lose: two error elements separated by blanks giving one statement, two separated by a semicolon giving two, and an error run at the very end of the file. For the selection, it should cover a model without a range, a caret at the end of a statement, and a range that cuts through a statement with one parameter inside and one outside. It is also worth checking that a sub-model keeps its range and flag after rawTransform, because that is where the pair now travels as one value.

@@ -31,8 +31,7 @@
  */
 public class SqlScriptModel<V> extends ScriptModel<V> {
   private final PsiFile myFile;
-  private final TextRange myRange;
-  private final boolean myAtPosition;
+  private final Selection mySelection;
   private final Function<SyntaxTraverser<V>, SyntaxTraverser<V>> myTransform;
 
   public SqlScriptModel(@NotNull PsiFile file) {
@@ -43,9 +42,14 @@
                            @Nullable TextRange range,
                            boolean atPosition,
                            @NotNull Function<SyntaxTraverser<V>, SyntaxTraverser<V>> transform) {
+    this(file, new Selection(range, atPosition), transform);
+  }
+
+  private SqlScriptModel(@NotNull PsiFile file,
+                         @NotNull Selection selection,
+                         @NotNull Function<SyntaxTraverser<V>, SyntaxTraverser<V>> transform) {
     myFile = file;
-    myRange = range;
-    myAtPosition = atPosition;
+    mySelection = selection;
     myTransform = transform;
   }
 
@@ -62,9 +66,8 @@
 
   /** The file's traverser after the transforms, dummy blocks looked through. */
   @NotNull
-  @SuppressWarnings("unchecked")
   protected SyntaxTraverser<V> traverser() {
-    SyntaxTraverser<V> s = (SyntaxTraverser<V>)(SyntaxTraverser<?>)SyntaxTraverser.psiTraverser(myFile);
+    SyntaxTraverser<V> s = retype(SyntaxTraverser.psiTraverser(myFile));
     return myTransform.fun(s).forceDisregardTypes(Conditions.equalTo(SqlElementTypes.SQL_DUMMY_BLOCK));
   }
 
@@ -77,22 +80,42 @@
   public JBIterable<Statement> statements() {
     SyntaxTraverser<V> s = traverser();
     Condition<IElementType> sqlTypes = SqlReaderImpl.sqlTypesCondition();
+    List<V> nodes = s.children(s.getRoot()).toList();
     List<Statement> result = new ArrayList<>();
-    Statement unparsed = null;
-    for (V node : s.children(s.getRoot())) {
-      boolean error = s.api.typeOf(node) == TokenType.ERROR_ELEMENT;
-      if (error && unparsed != null) unparsed.myLast = node;
-      else if (error) result.add(unparsed = new Statement(s, node));
-      else if (!StringUtil.isEmptyOrSpaces(s.api.textOf(node))) unparsed = null;
+    int unparsedEnd = -1;
+    for (int i = 0; i < nodes.size(); i++) {
+      V node = nodes.get(i);
+      if (i > unparsedEnd && isError(s, node)) {
+        unparsedEnd = findUnparsedEnd(s, nodes, i);
+        result.add(new Statement(s, node, nodes.get(unparsedEnd)));
+      }
       if (sqlTypes.value(s.api.typeOf(node))) result.add(new Statement(s, node));
     }
-    return JBIterable.from(result).filter(statement -> selects(statement.range()));
+    return JBIterable.from(result).filter(statement -> mySelection.selectsStatement(statement.range()));
+  }
+
+  private static <T> boolean isError(@NotNull SyntaxTraverser<T> s, @NotNull T node) {
+    return s.api.typeOf(node) == TokenType.ERROR_ELEMENT;
+  }
+
+  /**
+   * The index of the last error element of the unparsed text that begins at the given one: only
+   * blank nodes may stand between its error elements.
+   */
+  private static <T> int findUnparsedEnd(@NotNull SyntaxTraverser<T> s, @NotNull List<T> nodes, int start) {
+    int end = start;
+    for (int i = start + 1; i < nodes.size(); i++) {
+      T node = nodes.get(i);
+      if (isError(s, node)) end = i;
+      else if (!StringUtil.isEmptyOrSpaces(s.api.textOf(node))) break;
+    }
+    return end;
   }
 
   @NotNull
   @Override
   public JBIterable<Param> parameters() {
-    return statements().flatten(Statement::parameters).filter(p -> myRange == null || myAtPosition || myRange.contains(p.range()));
+    return statements().flatten(Statement::parameters).filter(p -> mySelection.selectsParameter(p.range()));
   }
 
   @NotNull
@@ -103,40 +126,69 @@
 
   @NotNull
   @Override
+  public <E> SqlScriptModel<E> rawTransform(@NotNull Function<SyntaxTraverser<V>, SyntaxTraverser<E>> transform) {
+    Function<SyntaxTraverser<V>, SyntaxTraverser<V>> prev = myTransform;
+    return new SqlScriptModel<>(myFile, mySelection, s -> transform.fun(prev.fun(retype(s))));
+  }
+
+  /** The nodes stay the file's PSI elements whatever {@code T} names, so the traverser is handed on as is. */
+  @NotNull
   @SuppressWarnings("unchecked")
-  public <E> SqlScriptModel<E> rawTransform(@NotNull Function<SyntaxTraverser<V>, SyntaxTraverser<E>> transform) {
-    // the nodes stay the file's PSI elements whatever E names, so the traverser is handed on as is
-    Function<SyntaxTraverser<V>, SyntaxTraverser<V>> prev = myTransform;
-    return new SqlScriptModel<>(myFile, myRange, myAtPosition, s -> transform.fun(prev.fun((SyntaxTraverser<V>)(SyntaxTraverser<?>)s)));
+  private static <T> SyntaxTraverser<T> retype(@NotNull SyntaxTraverser<?> traverser) {
+    return (SyntaxTraverser<T>)traverser;
   }
 
   @NotNull
   @Override
   public TextRange getTextRange() {
-    return myRange != null ? myRange : myFile.getTextRange();
+    return mySelection.rangeIn(myFile);
   }
 
   @Override
   public boolean isAtPosition() {
-    return myAtPosition;
+    return mySelection.myAtPosition;
   }
 
   @Override
   public void dispose() {
   }
 
-  /**
-   * Whether the model's range selects a statement of the given range: all without a range; at a
-   * position the statements containing it (one ending right at the caret included); else those
-   * that overlap it.
-   */
-  private boolean selects(@NotNull TextRange statement) {
-    if (myRange == null) return true;
-    if (myAtPosition) {
-      return statement.getStartOffset() <= myRange.getStartOffset() && myRange.getEndOffset() <= statement.getEndOffset();
-    }
-    if (myRange.isEmpty()) return statement.containsOffset(myRange.getStartOffset());
-    return statement.getStartOffset() < myRange.getEndOffset() && myRange.getStartOffset() < statement.getEndOffset();
+  /** The part of the file a model is restricted to: a range, a position, or without a range all of it. */
+  private static final class Selection {
+    private final TextRange myRange;
+    private final boolean myAtPosition;
+
+    Selection(@Nullable TextRange range, boolean atPosition) {
+      myRange = range;
+      myAtPosition = atPosition;
+    }
+
+    @NotNull
+    TextRange rangeIn(@NotNull PsiFile file) {
+      return myRange != null ? myRange : file.getTextRange();
+    }
+
+    /**
+     * Whether a statement of the given range is selected: all without a range; at a position the
+     * statements containing it (one ending right at the caret included); else those that overlap
+     * the range.
+     */
+    boolean selectsStatement(@NotNull TextRange statement) {
+      if (myRange == null) return true;
+      if (myAtPosition) {
+        return statement.getStartOffset() <= myRange.getStartOffset() && myRange.getEndOffset() <= statement.getEndOffset();
+      }
+      if (myRange.isEmpty()) return statement.containsOffset(myRange.getStartOffset());
+      return statement.getStartOffset() < myRange.getEndOffset() && myRange.getStartOffset() < statement.getEndOffset();
+    }
+
+    /**
+     * Whether a parameter of a selected statement is selected too: all without a range or at a
+     * position; else only those that lie inside the range.
+     */
+    boolean selectsParameter(@NotNull TextRange parameter) {
+      return myRange == null || myAtPosition || myRange.contains(parameter);
+    }
   }
 
   private abstract static class Item<V> implements It<V> {
@@ -177,11 +229,16 @@
   }
 
   public class Statement extends Item<V> implements StatementIt<V> {
-    private V myLast;
+    private final V myLast;
 
     Statement(@NotNull SyntaxTraverser<V> traverser, @NotNull V node) {
-      super(traverser, node);
-      myLast = node;
+      this(traverser, node, node);
+    }
+
+    /** A statement that reaches from the first node to the last one, both included. */
+    Statement(@NotNull SyntaxTraverser<V> traverser, @NotNull V first, @NotNull V last) {
+      super(traverser, first);
+      myLast = last;
     }
 
     @NotNull
